The colour picker accepts a showColorShades option but ignores it: setting it changes nothing, and the dialog offers only the ten fixed presets, the alpha slider and a hex field. Picking a darker red or a pale blue means typing the hex digits by hand. When the option is on, the dialog should show a row of darker and lighter variants of the chosen colour, and a tap on one should select it. The row should follow the preset or typed colour it was built from, stay put while the user tries its variants, and keep the current alpha. With the option off, the dialog looks and behaves as today.

Today show() builds the preset row, then the optional alpha slider, hex field and preview, and funnels every change through setColor. The public showColorShades field is never read anywhere in the class. A caller can set it, and the settings screen sets it to false, but it has no effect. The gap is plain. Between a preset and a full hex string there is no way to move to a nearby tone, even though the dialog clearly has room for another row built like the presets.

I want a second row of equal-width cells under the presets, one per blend factor. It appears only when showColorShades is true, like the other optional controls. The factors sit in a constant, SHADE_FACTORS, running from -0.75 to 0.75 in quarters. A negative factor scales each channel toward black. A positive one moves it toward white by that fraction of the remaining distance. Zero is the base itself. Each channel is rounded with Math.round. For red 0xFF0000, factor -0.5 gives 127.5 on the red channel, which rounds to 128, so the shade is 0x800000. Factor 0.5 leaves red at 255 and lifts green and blue from 0 to 128, so the shade is 0xFF8080. The cells are painted opaque, with 0xFF000000 ORed in, so they show the tone even when the slider has made the colour transparent.

The main design question is what the row is derived from. The simple approach recomputes the shades from color inside setColor. That fails as soon as someone taps a shade: the row would recentre on the tapped tone, and tapping the darkest cell again and again would walk the colour down to black. So the row keeps its own base in a private shadeBase. It is rebuilt only from colours the user chooses outright: the starting colour, a preset tap and typed text. Taps on a shade and drags of the slider change color but not the row. A shade tap reads shadeBase and its factor at click time. It then ORs in the current alpha, just as a preset tap does. A colour of 0x80FF0000 with the -0.5 cell therefore becomes 0x80800000, and the row still shows the shades of pure red.

The typed-text path is the tricky one. A shade tap calls setColor with updateText true. That writes "#80800000" into customInput, and setText fires afterTextChanged synchronously. If the watcher treated every parsed value as a new base, the shade tap would still recentre the row through this back door. I guard the write in setColor with a settingText flag. The watcher calls updateShades only when the flag is false, so only real typing moves the row. The flag cannot stay stuck: parse failures are caught inside the watcher, so setText does not throw out of setColor. The existing comment in setColor about the watcher gets a clause saying the row stays put.

The preset listener becomes a block. It calls setColor first and then updateShades(preset). updateShades masks its argument to 24 bits, so the preset's alpha does not matter. The setColor call writes text, and the watcher skips the shades while the flag is up, so the row is rebuilt exactly once, from the preset. The alpha slider needs no change. Its setColor calls keep the RGB, and the text they write is again guarded.

At startup, show() calls updateShades(this.color) just before the existing setColor(this.color, true). The row then starts on initialColor, and the comment there is widened to mention the row. Like the other optional views, shadeViews is a public field filled only when its flag is on, and updateShades skips painting when it is null. shadeBase is still recorded in that case, which costs nothing. One known leftover is that a reused dialog keeps a previous show's shadeViews array if the flag is later switched off. Those views are no longer in any layout, so painting them is harmless. The other optional view fields already behave the same way, so I keep that consistent.

For the caller on the settings screen nothing changes. It passes false for showColorShades, so no row is created. The dialog, the listener and the colour reported on the positive button are exactly as before. A caller that passes true gets the extra row at the same height as the presets.

I considered HSV arithmetic through Color.colorToHSV and varying the value and saturation. Linear blending toward black and white is simpler, needs no float arrays, and gives predictable integers that a test can assert. It also leaves the factor 0 cell exactly equal to the base, so the middle of the row always reproduces the preset.

A test should pin the blend arithmetic: red with -0.5 gives 0x800000 and with 0.5 gives 0xFF8080, and factor 0 returns the input unchanged. It should also cover the behaviour: after a preset tap, the row shows shades of that preset. After a shade tap, color carries the tapped RGB with the previous alpha, and the row's backgrounds are unchanged even though the hex field was rewritten. Typing "#FF0000FF" rebuilds the row around blue.

@@ -25,6 +25,8 @@
 public final class ColorPickerDialog {
     private static final int[] PRESETS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9800,
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    // Blend toward black (negative) or toward white (positive) for the shades row; 0 is the base.
+    private static final float[] SHADE_FACTORS = {-0.75f, -0.5f, -0.25f, 0f, 0.25f, 0.5f, 0.75f};
     public final Context context;
     public int initialColor = Color.WHITE;
     public boolean showAlphaSlider;
@@ -37,6 +39,9 @@
     public View previewView;
     public EditText customInput;
     public SeekBar alphaSlider;
+    public View[] shadeViews;
+    private int shadeBase;
+    private boolean settingText;
 
     public ColorPickerDialog(Context context) {
         this.context = context;
@@ -56,11 +61,28 @@
             swatch.setBackgroundColor(preset);
             // A swatch keeps the current alpha and takes only the preset's RGB, e.g. color
             // 0x80FFFFFF and Color.RED give 0x80FF0000.
-            swatch.setOnClickListener(v -> setColor((Color.alpha(color) << 24) | (preset & 0xFFFFFF), true));
+            swatch.setOnClickListener(v -> {
+                setColor((Color.alpha(color) << 24) | (preset & 0xFFFFFF), true);
+                updateShades(preset);
+            });
             // Width 0 with weight 1 splits the row evenly among the presets.
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, size, 1f));
         }
         content.addView(swatches);
+        if (showColorShades) {
+            LinearLayout shades = new LinearLayout(context);
+            shadeViews = new View[SHADE_FACTORS.length];
+            for (int i = 0; i < SHADE_FACTORS.length; i++) {
+                final float factor = SHADE_FACTORS[i];
+                View shadeView = new View(context);
+                // Like a swatch, a shade keeps the current alpha; the row keeps its base, so
+                // picking a shade does not move the other shades.
+                shadeView.setOnClickListener(v -> setColor((Color.alpha(color) << 24) | shadeOf(shadeBase, factor), true));
+                shadeViews[i] = shadeView;
+                shades.addView(shadeView, new LinearLayout.LayoutParams(0, size, 1f));
+            }
+            content.addView(shades);
+        }
         if (showAlphaSlider) {
             alphaSlider = new SeekBar(context);
             alphaSlider.setMax(255);
@@ -104,7 +126,13 @@
                     try {
                         // False keeps setColor from rewriting the field while the user types;
                         // setText from inside this watcher would fire it again.
-                        setColor(Color.parseColor(s.toString().trim()), false);
+                        int parsed = Color.parseColor(s.toString().trim());
+                        setColor(parsed, false);
+                        // Typed colours become the new shades base; text written by setColor,
+                        // e.g. after a shade click, leaves the row where it is.
+                        if (!settingText) {
+                            updateShades(parsed);
+                        }
                     } catch (IllegalArgumentException ignored) {
                         // not a colour (yet)
                     }
@@ -117,7 +145,8 @@
             content.addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
         }
         // Runs after every optional view exists, since setColor skips views that are still null,
-        // so all of them show the starting colour.
+        // so all of them show the starting colour; the shades row starts from it too.
+        updateShades(this.color);
         setColor(this.color, true);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -136,8 +165,35 @@
         }
         if (updateText && customInput != null) {
             // Eight upper-case hex digits, e.g. 0xFF00FF00 becomes "#FF00FF00", which parseColor
-            // reads back; the watcher then sets the same colour again without rewriting the text.
+            // reads back; the watcher then sets the same colour again without rewriting the text
+            // and without moving the shades row.
+            settingText = true;
             customInput.setText(String.format("#%08X", newColor));
+            settingText = false;
         }
     }
+
+    private void updateShades(int base) {
+        shadeBase = base & 0xFFFFFF;
+        if (shadeViews == null) {
+            return;
+        }
+        for (int i = 0; i < shadeViews.length; i++) {
+            // Painted opaque so the tone shows even when the alpha slider is low.
+            shadeViews[i].setBackgroundColor(0xFF000000 | shadeOf(shadeBase, SHADE_FACTORS[i]));
+        }
+    }
+
+    // The RGB of base blended by factor, e.g. 0xFF0000 gives 0x800000 at -0.5 and 0xFF8080 at 0.5.
+    private static int shadeOf(int base, float factor) {
+        return Color.rgb(blend(Color.red(base), factor), blend(Color.green(base), factor),
+                blend(Color.blue(base), factor)) & 0xFFFFFF;
+    }
+
+    private static int blend(int channel, float factor) {
+        if (factor < 0) {
+            return Math.round(channel * (1 + factor));
+        }
+        return Math.round(channel + (255 - channel) * factor);
+    }
 }
